The new-car list test says that a brand chosen in the picker replaces the brand, but it only ever gives that answer to a list opened with an empty query, so there is no earlier brand to replace. It also never covers a user who leaves the picker without choosing. Please extend the checks so that an answer is shown to take the place of a brand already in force, whether the opening query or an earlier pick set it, and so that a cancelled picker leaves the list unnarrowed and still sortable. All existing checks must stay.

The picker step at the end of this test is weaker than its comment. It taps the brand bar, takes the started BrandActivity intent, and returns RESULT_OK with a brand_id of 5. The comment says this answer replaces the brand. But the list it acts on, all, is opened with a bare new FilterParamEntity(), so no brand has been set on that query. What the step really shows is that an answer can narrow an unfiltered list, which is useful but is not replacement.

The difference matters because the two situations can break separately. Suppose the activity honoured a picked brand only when the query had none, or kept the first brand it was given. With all opened empty, an answer of 5 would still leave only the brand-5 car, and the present check would be satisfied. A user who arrives through a brand-2 page and then picks brand 5 would stay stuck on brand 2, and nothing here would say so.

Cancelling is the other gap. The only result code handed back is RESULT_OK, always with an intent that carries an id. Leaving the picker with the back key normally gives RESULT_CANCELED and null data, which is an ordinary thing for a user to do. A list that read a missing id as some default number, or that touched the null intent, would go wrong there without this test noticing.

For cancellation I want a check that cannot pass on stale rows. Asserting the same three titles straight after the cancelled result proves little, because idleUntilTitles is satisfied at once by what is already on screen. So I place the cancelled answer just before the first tap on the price bar. The unsorted order has the published car in the middle, while the ascending order has it first, so the wait that already follows the tap can only be met by a list that has been reordered after the cancellation. It also needs all three titles, so a query wrongly narrowed by the cancelled result never satisfies it.

For replacement I use both routes by which a brand can come into force. At the end of the test, all shows the brand-5 car because of a pick. I open a second list with a query for brand 2, wait until it holds one title, and then swap the two: the second list is answered with 5 and all is answered with 2. Each list must end with the titles the other held. In the first case the earlier brand comes from the opening query, in the second from the picker itself.

Taking the expected titles from the lists themselves is safe here because both are pinned by exact checks elsewhere in the same test. The brand-5 titles come from all directly after its exact check, and the brand-2 titles come from the same kind of query that the first check already ties to a single named car. Since those two cars differ, each list has to change before its wait can end. I also require exactly one title when the second list loads, so a query that ignored its brand and returned every car would not slip through as the expected value.

I do consider a separate test method for this. It would have to log in and publish a brand-5 car again, repeating a long positional call only to reach a state that this test already has when it finishes. Continuing from that state is cheaper and keeps the published car in one place. The price is a longer method, so I move the tap, the intent lookup and the result delivery into small helpers, one taking any result code and data and one for the common case of a chosen id. Building a query for one brand gets the same treatment, as it is now needed twice.

I use a fresh query object for the second list instead of passing byBrand again. An extra may reach the activity as the very same instance under the test runtime, and an activity that alters its query would then tie two lists together. A new object per list removes that doubt.

Two comments have to follow. The one on the first RESULT_OK answer should say that it narrows the open query, since replacement is proved further down. The file header should mention the cancelled and replacing answers, and should admit that the list opened last is first awaited by its single car and not by a spelled-out title. What I still rely on is that Rows.startedForResult copes with several picker starts from one activity; it probably does, but that is worth confirming when the test is first run.

@@ -1,7 +1,8 @@
 /*
  * Checks Car1stActivity opened with a FilterParamEntity query: the brand query, price sorting from
- * the bar, and switching brand through the picker's result. Each step polls until the list's
- * titles equal an exact order.
+ * the bar, and the picker's result: cancelled, narrowing an open query, and replacing a brand that
+ * is already in force. Each step polls until the list's titles equal an exact order; only the list
+ * opened last is first awaited by its single car.
  */
 package com.belrivel.rv.home;
 
@@ -41,6 +42,27 @@
         return AppServer.open(Car1stActivity.class, new Intent().putExtra("EXTRA_QUERY_CAR_1ST", query));
     }
 
+    /** A query that asks for one brand and sets nothing else. */
+    private static FilterParamEntity ofBrand(int brand) {
+        FilterParamEntity query = new FilterParamEntity();
+        query.setBrand(brand);
+        return query;
+    }
+
+    /**
+     * Opens the brand picker from the bar and hands its result back to the list.
+     */
+    private static void answerPicker(Car1stActivity a, int resultCode, Intent data) {
+        tap(a.findViewById(R.id.tv_bar_brand));
+        Intent pick = Rows.startedForResult(a, BrandActivity.class);
+        shadowOf(a).receiveResult(pick, resultCode, data);
+    }
+
+    /** Answers the picker with a brand id and nothing else. */
+    private static void pickBrand(Car1stActivity a, int brand) {
+        answerPicker(a, Activity.RESULT_OK, new Intent().putExtra("brand_id", brand));
+    }
+
     private static List<String> titles(Activity a) {
         return Rows.texts(a.findViewById(R.id.rv_car_1st), R.id.tv_car_tips);
     }
@@ -52,8 +74,7 @@
 
     @Test
     public void listsTheChosenBrandThenSortsByPriceAndSwitchesBrand() {
-        FilterParamEntity byBrand = new FilterParamEntity();
-        byBrand.setBrand(2);
+        FilterParamEntity byBrand = ofBrand(2);
         // Brand 2 alone lists only the Iveco car.
         idleUntilTitles(open(byBrand), "依维柯欧胜 C型房车");
 
@@ -66,17 +87,31 @@
         Car1stActivity all = open(new FilterParamEntity());
         idleUntilTitles(all, "上汽大通RV80 B型房车", "江铃特顺 B型", "依维柯欧胜 C型房车");
 
+        // Leaving the picker without choosing narrows nothing: the price orders below still hold
+        // all three cars.
+        answerPicker(all, Activity.RESULT_CANCELED, null);
+
         // The first tap on the price bar sorts ascending and the second sorts descending.
         tap(all.findViewById(R.id.tv_bar_price));
         idleUntilTitles(all, "江铃特顺 B型", "上汽大通RV80 B型房车", "依维柯欧胜 C型房车");
         tap(all.findViewById(R.id.tv_bar_price));
         idleUntilTitles(all, "依维柯欧胜 C型房车", "上汽大通RV80 B型房车", "江铃特顺 B型");
 
-        tap(all.findViewById(R.id.tv_bar_brand));
-        Intent pick = Rows.startedForResult(all, BrandActivity.class);
-        // A picker answer that carries only a brand id replaces the brand, leaving only the
+        // A picker answer that carries only a brand id narrows the open query, leaving only the
         // brand-5 car.
-        shadowOf(all).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("brand_id", 5));
+        pickBrand(all, 5);
         idleUntilTitles(all, "江铃特顺 B型");
+
+        // With a brand in force on both lists, the next answers swap the two: an answer takes the
+        // place of the earlier brand, whether the opening query or the picker set it.
+        Car1stActivity narrowed = open(ofBrand(2));
+        idleUntil("one car of brand 2", () -> Rows.count(narrowed.findViewById(R.id.rv_car_1st)) > 0
+                && titles(narrowed).size() == 1);
+        List<String> brand2 = titles(narrowed);
+        List<String> brand5 = titles(all);
+        pickBrand(narrowed, 5);
+        idleUntilTitles(narrowed, brand5.toArray(new String[0]));
+        pickBrand(all, 2);
+        idleUntilTitles(all, brand2.toArray(new String[0]));
     }
 }
